The test screen's two checkboxes only reflect what happened on the last tap, not the device's real state. After a rotation, the sleep box can still look checked even though the wake lock has been released, so the phone is allowed to sleep. The power box can show "active" after Wi-Fi has been turned off, or after the debug property was changed elsewhere. Both boxes should show the actual state whenever the screen is shown. Keeping the phone awake should also survive an activity recreation. Without that, the screen misreports the very conditions it is meant to control during a test run.

Right now the screen sets each checkbox only inside its change handler. onPowerControlChange unchecks the power box, then checks it again only if Wi-Fi is enabled and the property write for wlan.debug.tistrp went through. onSleepControlChange does the same for the full wake lock. That is good for showing the result of a tap. Nothing, however, ever reads the state back. mWifiActiveOn and mPmAcquireOn are written and logged, and nothing else uses them.

The sleep box has the most visible gap. onDestroy releases mWL whenever it is held, which is correct when the activity is finishing. It also runs on every configuration change. The new instance inflates the layout again in onCreatePreferences. The CheckBoxPreference probably takes its value from the preference store, because setChecked persists by default, or from the restored view state. Take this case: the user checks the sleep box and then rotates the phone. Today the new screen shows the box checked, mWL is a fresh, unheld lock, and mPmAcquireOn is false. The phone can sleep while the screen says it cannot. The program's tests already rebuild this activity with a saved state bundle through setup(state), so this recreation path is one people actually exercise.

The power box has a similar problem with outside state. Suppose it is checked, so the property holds "1" and Wi-Fi is on, and then Wi-Fi is switched off from quick settings. The box stays checked. Unchecking it afterwards leads to "error : Enable WIFI first", and the box ends up unchecked with the property still "1". The reverse case also happens: the property can be set from a shell while the screen is open in the background. The box never picks that up.

I want two small routines that derive each box from real state. syncPowerControl treats the power mode as active only when mWifiManager exists, isWifiEnabled() is true, and SystemProperties.get("wlan.debug.tistrp", "0") returns "1". It writes the result to mWifiActiveOn and to the checkbox. This matches exactly the state onPowerControlChange leaves behind after a successful enable. The handler refuses to act while Wi-Fi is off, so showing the box unchecked in that state matches what a tap would do. syncSleepControl sets mPmAcquireOn from mWL being non-null and isHeld(), then sets the box from that. Both routines check the checkbox for null first, as onCreatePreferences already does before attaching listeners.

Syncing alone would make the sleep box honest after a rotation, but it would also quietly turn off the feature the user asked for. So the wanted behaviour also needs the lock to carry across recreation. onSaveInstanceState stores mPmAcquireOn under a private key. When onCreate receives a bundle with that key set to true and mWL exists, it acquires the new lock. Only then does it call syncSleepControl. That call has to come after the block that creates mWL; onCreatePreferences runs before mWL exists, so calling it from there would always read false. The save happens before onDestroy releases the old lock, so the saved value is still true at that moment. The release in onDestroy stays as it is, with the isHeld guard, and the comment there now says the next instance takes the lock again.

I considered skipping the release in onDestroy when isFinishing() is false, and handing the old lock to the new instance. The lock is created per instance in onCreate, though. Handing it over would need a static or a retained object, and a leaked lock is worse for this screen than a brief release and reacquire. When the user backs out of the screen, no state is restored, so the lock is released and stays released. That is what happens today.

For Wi-Fi changes while the screen is in front, I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause, so the registration follows the foreground lifetime. This action is sticky, so registering delivers the current state at once. The receiver only reacts to WIFI_STATE_DISABLED and WIFI_STATE_ENABLED and ignores the transitional states. On DISABLED it re-syncs. If the box was on before, it writes "WIFI disabled, Power Active cleared" to the debug log, so the user can see why the box changed without having tapped it. On ENABLED it re-syncs as well. If the property is still "1", the box becomes checked again.

onResume also calls syncPowerControl directly, before registering, because the property or Wi-Fi may have changed while the screen was in the background. That direct call runs first, so when the sticky DISABLED intent arrives, mWifiActiveOn is already false and the debug line is not logged a second time. The line only appears for a real change while the screen is visible.

I deliberately leave the property alone when Wi-Fi goes down. Writing "0" behind the user's back would change a system setting the screen does not own at that moment, and the existing handler writes it only on an explicit tap. The box just reflects whether the mode is in effect.

The new calls use only what the file already depends on. SystemProperties is already used through set, and get with a default comes from the same class. The Wi-Fi constants are on WifiManager, which is already imported. The new imports are BroadcastReceiver and IntentFilter, and the receiver registration and save-state overrides are plain Activity API. The existing change listeners, their return value of false, the debug texts they write and the order of their steps all stay the same.

Here are two inputs worked through. First: sleep box checked, then the device rotates. Today the new screen shows the box checked with the lock not held and mPmAcquireOn false. After the change, the bundle carries true, onCreate acquires the new mWL, syncSleepControl sets mPmAcquireOn to true, and the box is checked with the lock actually held. Second: power box checked, property "1", Wi-Fi turned off while the screen is open. Today the box stays checked. After the change, the DISABLED broadcast runs syncPowerControl, which gives false because isWifiEnabled() is false. The box is unchecked, mWifiActiveOn is false, and the debug log gains the clearing line.

A test should rebuild the activity with a bundle saved while the sleep box was on, and assert that the box is checked and the wake lock is held. The Robolectric setup(state) path covers this directly. A second test should start with Wi-Fi disabled and the property set to "1", and assert that the power box comes up unchecked. A third should send the DISABLED broadcast while the box is on, and check both the unchecked box and the new debug line.

One edge case: when mWL is null, syncSleepControl leaves the box unchecked and the restore step does nothing. This matches the handler, which already logs an error in that case and never checks the box.

@@ -9,8 +9,10 @@
  */
 package com.almero.app.wifitest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -43,11 +45,35 @@
 	PowerManager.WakeLock mWL = null;
 	
 	/**
-	 * Mirror what each checkbox shows after its last change. Here they are only written and
-	 * logged.
+	 * Mirror what each checkbox shows. They are set by the change handlers and by the sync
+	 * methods, and mPmAcquireOn is saved so a recreated screen can take the wake lock again.
 	 */
 	boolean mWifiActiveOn = false;
 	boolean mPmAcquireOn = false;
+	
+	/**
+	 * Key under which the sleep checkbox state is kept across activity recreation.
+	 */
+	private static final String STATE_PM_ACQUIRE_ON = "tistrp_pm_acquire_on";
+	
+	/**
+	 * Re-reads the power state when Wi-Fi goes down or comes up while this screen is in front.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			Log.e("SKYAdHoc", "[TISTRP] wifi state " + state);
+			if (state == WifiManager.WIFI_STATE_DISABLED
+					|| state == WifiManager.WIFI_STATE_ENABLED) {
+				boolean wasOn = mWifiActiveOn;
+				syncPowerControl();
+				if (state == WifiManager.WIFI_STATE_DISABLED && wasOn && mDebugScreen != null)
+					mDebugScreen.addDebugLine("WIFI disabled, Power Active cleared");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,14 @@
         	// A full wake lock, tagged "TISTRP", keeps the device awake for as long as it is held.
         	mWL = mPM.newWakeLock(PowerManager.FULL_WAKE_LOCK, "TISTRP");
         }
+
+        // onDestroy releases the lock, so a recreated screen takes it again when the previous
+        // instance held it.
+        if (savedInstanceState != null && mWL != null
+        		&& savedInstanceState.getBoolean(STATE_PM_ACQUIRE_ON, false)) {
+        	mWL.acquire();
+        }
+        syncSleepControl();
 
         Log.e("SKYAdHoc", "[TISTRP] onCreate");
 	}	
@@ -104,6 +138,22 @@
         Log.e("SKYAdHoc", "[TISTRP] onResume, " + mWifiActiveOn + ", " + mPmAcquireOn);
 	        
 		super.onResume();
+		// Wi-Fi or the property may have changed while the screen was in the background.
+		syncPowerControl();
+		registerReceiver(mWifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(mWifiStateReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PM_ACQUIRE_ON, mPmAcquireOn);
 	}
 	    
 	@Override
@@ -111,7 +161,8 @@
 	     super.onDestroy();	    	     		     
          Log.e("SKYAdHoc", "[TISTRP] onDestroy, " + mWifiActiveOn + ", " + mPmAcquireOn);
          // The isHeld check avoids releasing a lock that was never acquired or was already
-         // released by unchecking the box.
+         // released by unchecking the box. On a configuration change the next instance acquires
+         // its own lock again from the saved state.
          if (mWL != null && mWL.isHeld())
         	 mWL.release();
 	     	     
@@ -196,4 +247,26 @@
 		// False keeps the framework from overriding the state set on the line above.
 		return false;
     }
+
+    /**
+     * Sets the power checkbox from the current state: checked only when Wi-Fi is enabled and
+     * wlan.debug.tistrp reads "1", the state onPowerControlChange leaves after enabling.
+     */
+    private void syncPowerControl() {
+    	boolean wifiOn = mWifiManager != null && mWifiManager.isWifiEnabled();
+    	mWifiActiveOn = wifiOn && "1".equals(SystemProperties.get("wlan.debug.tistrp", "0"));
+    	if (mPowerControl != null)
+    		mPowerControl.setChecked(mWifiActiveOn);
+        Log.e("SKYAdHoc", "[TISTRP] syncPowerControl, " + mWifiActiveOn + ", " + mPmAcquireOn);
+    }
+
+    /**
+     * Sets the sleep checkbox from whether the wake lock is really held.
+     */
+    private void syncSleepControl() {
+    	mPmAcquireOn = mWL != null && mWL.isHeld();
+    	if (mSleepControl != null)
+    		mSleepControl.setChecked(mPmAcquireOn);
+        Log.e("SKYAdHoc", "[TISTRP] syncSleepControl, " + mWifiActiveOn + ", " + mPmAcquireOn);
+    }
 }
